A login can run without the screen being able to tell. Progress is only announced as an event, and an event sent while nobody collects is lost, so a screen that subscribes late, for instance during an automatic login, never learns that one is under way. Only whoever kept the Job returned by login can stop it.

The login view model should offer an observable, always current answer to whether any login is running. It should also offer a way to cancel running logins, either all of them or only the automatic ones, and report whether anything was cancelled. Existing calls to login must keep working as they do.

Today login checks its two strings, launches the request in viewModelScope and hands back the Job. That Job is the only trace of the running request. The view model stores nothing about it, so once a caller drops the return value, neither the view model nor the screen can ask whether a login is in flight or end it short of clearing the whole view model. AutoLoginAction does exactly that: it calls login with isAutoLogin set to true and ignores the result.

The other source of information is eventFlow, on which the request coroutine emits a loading value before it does its work and a result afterwards. The flow is built with a replay of 0 and an extra buffer of 0, and the comment above it says plainly that a value emitted while no collector is subscribed is lost. That suits one-off events, but "a login is running" is a state. A screen that subscribes a moment too late has missed the loading value and has nothing to look up.

One tempting fix is to give eventFlow a replay of 1. I reject it because the same flow carries results: a re-subscribing screen would be handed an old success or failure again and would probably act on it twice. Progress belongs in a holder that keeps its current value, and this class already uses MutableLiveData for what the screen observes. So I add loginInProgress as a MutableLiveData of Boolean that starts at false, and eventFlow keeps its configuration.

A plain boolean flipped on at launch and off at completion is not enough, because nothing stops two logins from overlapping. An automatic login may still be waiting when the user submits the form, and the first one to finish would then report that nothing is running. I therefore keep the unfinished jobs themselves in runningLogins, mapped to the isAutoLogin value they were started with. The state goes to true when the map gets its first entry and to false when the last entry leaves. The same map is what cancellation needs, so one structure serves both.

Take login("user1", "pw", true) with a slow server and a screen that subscribes after the loading value has gone out. Under the present lines that screen receives nothing until the result arrives, and it has no handle to cancel with. Under the new lines the map holds one entry whose value is true, loginInProgress delivers true to the late observer, and cancelLogin(true) cancels the job and returns true. When that job has completed, the map is empty and loginInProgress goes back to false.

Now let login("user2", "pw2", false) start while the automatic one is pending. The map has two entries and no second true is posted, since only the step to size 1 publishes. cancelLogin(true) picks the entry whose value is true and leaves the manual login alone, so the state remains true until that one ends as well. cancelLogin(false) would select both. A call with nothing to cancel returns false and touches nothing.

I take the choice between all and automatic as a parameter because the information is already there in isAutoLogin, and the two needs differ. Leaving the screen or pressing a cancel button should end everything, whereas a user who begins typing other credentials only wants the automatic attempt out of the way. Cancelling the older login implicitly inside login would be another route, but it would change what happens to overlapping calls today, and nothing asks for that.

The order of operations in login matters. viewModelScope runs on the main dispatcher in its immediate form, so with CoroutineStart.DEFAULT a call from the main thread executes the coroutine up to its first suspension before launch even returns. Anything reacting to that first stretch would find the login untracked. I create the coroutine with CoroutineStart.LAZY, register it, and call start straight after. The caller still receives a Job that has been started, so the return value means what it did before.

If the scope has already been cancelled, the lazy job is cancelled on creation. invokeOnCompletion then calls its handler immediately, the entry is removed again, and start does nothing. Success, failure, cancellation through the returned Job, cancellation through cancelLogin and clearing of the view model all pass through that one completion handler, so no path leaves a stale entry behind. This is why I prefer the handler to a finally block inside the coroutine, which would not run for a job cancelled before it started.

Threads need some care too. A completion handler may run on whichever thread finishes the job, so the map is only touched under its own lock, and values are sent with postValue. I use postValue for true as well as false: mixing it with setValue could let an older pending false land after a newer true. Posting inside the lock keeps the order of the posts equal to the order of the map's changes.

Cancelling can complete a job at once on the same thread, and completion removes an entry from the map. Doing that while iterating would risk a ConcurrentModificationException, and the lock does not help because it is reentrant. cancelLogin therefore copies the matching jobs first and cancels them outside the lock. It skips jobs that are already cancelled but still winding down, so a second call does not claim to have stopped something again.

Some limits deserve stating. Cancellation is cooperative, so loginInProgress stays true until the request coroutine has really finished, which I consider the honest answer. The server may already have accepted the login. A cancelled request probably emits no result on eventFlow, so a screen that shows a spinner on the loading value should take loginInProgress as the signal to hide it. Wiring a screen to these members is separate work, and until then the screen's behaviour does not change.

Tests should pin the initial false, true while a suspended use case is pending, and false after success, failure and cancellation. They should cover two overlapping logins where the first to finish does not reset the state, cancelLogin(true) sparing a manual login, and its return value when nothing runs or when it is called twice. The returned Job must still be started without further help from the caller. Since login now posts to LiveData, a local unit test that calls it needs the usual rule that executes architecture tasks synchronously.

@@ -3,7 +3,8 @@
  * returns its Job. The account and password actions store the last entered values here and post
  * their validation results to the two LiveData fields. skipNextSave is a one-shot flag set by the
  * login result listener and consumed by SaveAccountAction. isRememberMeEnabled reads a Boolean
- * stored under AppLockPreferences' biometric lock key.
+ * stored under AppLockPreferences' biometric lock key. Logins that have not finished are tracked:
+ * loginInProgress tells whether there are any, and cancelLogin cancels them.
  */
 package login;
 
@@ -14,11 +15,18 @@
 import app.common.base.JobCancellingViewModel;
 import app.member.LoginUseCase;
 import app.popup.FormValidator;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
 
 import data.prefs.AppLockPreferences;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 
 import kotlinx.coroutines.Job;
@@ -63,6 +71,18 @@
      * Receives the validation result posted by SetAccountAction.
      */
     public final MutableLiveData loginResult;
+
+    /**
+     * True while at least one login started by login has not finished, false otherwise. Unlike
+     * eventFlow it keeps its value, so an observer that arrives late still sees the current state.
+     */
+    public final MutableLiveData<Boolean> loginInProgress;
+
+    /**
+     * The unfinished logins, each with the isAutoLogin value it was started with. Guarded by its
+     * own lock, because a job may complete on any thread.
+     */
+    private final Map<Job, Boolean> runningLogins;
 
     public LoginViewModel(LoginUseCase memberLoginUseCase, FormValidator regexUtils, AppLockPreferences authenticationUseCase) {
         super();
@@ -74,6 +94,8 @@
         this.authenticationUseCase = authenticationUseCase;
         this.loginResult = new MutableLiveData();
         this.errorMessage = new MutableLiveData();
+        this.loginInProgress = new MutableLiveData<>(false);
+        this.runningLogins = new LinkedHashMap<>();
         // With no replay and no extra buffer, an emit waits for active collectors, and a value
         // emitted while no collector is subscribed is lost.
         this.eventFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
@@ -124,9 +146,54 @@
         Intrinsics.checkNotNullParameter(userAcc, "userAcc");
         Intrinsics.checkNotNullParameter(userPass, "userPass");
         // Null arguments are rejected before launching. The coroutine runs in viewModelScope, so
-        // it is cancelled when the view model is cleared, and the returned Job lets a caller
-        // cancel it sooner.
-        return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoginRequestCoroutineKt.LoginRequestCoroutine(this, userAcc, userPass, isAutoLogin, continuation));
+        // it is cancelled when the view model is cleared. The returned Job or cancelLogin can
+        // cancel it sooner. It is created lazily so that it is tracked before its body runs.
+        Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, (scope, continuation) -> LoginRequestCoroutineKt.LoginRequestCoroutine(this, userAcc, userPass, isAutoLogin, continuation));
+        trackLogin(job, isAutoLogin);
+        job.start();
+        return job;
+    }
+
+    /**
+     * Cancels the running logins, or only the automatic ones if autoLoginOnly is true. Returns
+     * whether any login was cancelled by this call. A cancelled login may end without a result on
+     * eventFlow; loginInProgress turns false once the last one has finished.
+     */
+    public final boolean cancelLogin(boolean autoLoginOnly) {
+        List<Job> toCancel = new ArrayList<>();
+        synchronized (this.runningLogins) {
+            for (Map.Entry<Job, Boolean> entry : this.runningLogins.entrySet()) {
+                boolean selected = !autoLoginOnly || entry.getValue();
+                if (selected && !entry.getKey().isCancelled()) {
+                    toCancel.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelling may complete a job at once, which removes it from runningLogins, so the loop
+        // runs over a copy.
+        for (Job job : toCancel) {
+            job.cancel(new CancellationException("Login cancelled"));
+        }
+        return !toCancel.isEmpty();
+    }
+
+    private void trackLogin(Job job, boolean isAutoLogin) {
+        synchronized (this.runningLogins) {
+            this.runningLogins.put(job, isAutoLogin);
+            if (this.runningLogins.size() == 1) {
+                this.loginInProgress.postValue(true);
+            }
+        }
+        // Runs on success, failure and cancellation, and at once if the job has already completed.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.runningLogins) {
+                this.runningLogins.remove(job);
+                if (this.runningLogins.isEmpty()) {
+                    this.loginInProgress.postValue(false);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
 
